Walls made by this mod cannot be turned back into the blocks they came from. Six source blocks become six walls of the matching variant, but nothing reverses that. A player who crafts the wrong variant, or wants the stone back, has lost those blocks for good. Every wall variant, including the version-dependent stone ones, should have an uncrafting recipe. Six walls of one variant, laid out in the same two-rows-of-three shape, should give back six of the block that made them. The existing recipes and the highest wall meta reported for the creative listing must not change.

Today `init` registers one recipe for each wall variant, always the same way. It calls `GameRegistry.addRecipe` with an output of `new ItemStack(blockAnystoneWall, 6, meta)` and the pattern `"###", "###"` over a source ingredient. These recipes are spread over several shapes. There is a loop over `Blocks.field_150417_aV` metas 0..3 and five single calls for metas 4 to 8. A second loop covers `Blocks.field_150322_A` metas 0 and 1, giving walls 9 and 10. A last loop over `stoneCount` takes `Blocks.field_150348_b` at meta `2*i` and gives walls `11+i`. All of these go one way only. No recipe takes a wall as an input, so once six source blocks are used they cannot come back.

I want each forward recipe paired with a reverse one. Six walls of a given meta, in the same two rows of three, should craft into six of the source. Keeping the ratio at six to six makes the trade lossless in both directions. Reusing the forward shape means players do not need to learn a second pattern.

The awkward part is that the same `addRecipe` call is written out eight times. Adding the reverse next to each one would double that copying. I would rather have one private static helper that takes the wall meta, the forward ingredient, and the stack to return. It registers both recipes. Every existing call site then becomes one line, and the forward and reverse recipes cannot drift apart.

A plain table of source stacks indexed by meta is the other obvious route, but it breaks on one detail. The single calls for metas 4 to 8 pass a bare `Block` as the ingredient, not an `ItemStack`. The other sites pass an `ItemStack` with an explicit meta. How the registry treats a bare block is not the same as how it treats a meta-0 stack. I do not want to change which inputs the forward recipes accept. So the helper takes the forward ingredient as a plain `Object` and passes it to `addRecipe` untouched. The stack to return is a separate argument. The forward recipes keep exactly the ingredients they have now.

For the reverse recipe, the input is `new ItemStack(blockAnystoneWall, 1, wallMeta)`. The explicit meta means six sandstone-variant walls cannot be crafted into granite-variant blocks, and so on. Each reverse recipe matches only its own variant.

Choosing the returned stack is simple where the source already has a meta. For `Blocks.field_150417_aV` at meta `i` it is `new ItemStack(Blocks.field_150417_aV, 6, i)`. The same form works for `Blocks.field_150322_A` at meta `i` and for `Blocks.field_150348_b` at meta `2*i`. For the five bare-block sources I return `new ItemStack(block, 6)`, which is the plain meta 0 stack of that block. That is the natural default item for a block given without a meta. It is the one case where the two directions are not perfectly symmetric, and a test should pin down that it returns meta 0.

The stone loop needs some care because it also drives `Last_Wall_Meta`. The assignment `Last_Wall_Meta = 11+i;` stays where it is, before the recipe call. The helper gets `Last_Wall_Meta` as its meta, just as the current `new ItemStack(blockAnystoneWall, 6, Last_Wall_Meta)` does. The field therefore ends at `10 + stoneCount` exactly as before. The wall's creative listing loops up to that value, and the existing test expects 11. Both keep working, because the loop bounds and the assignment do not move.

Here is one example. Take meta 4. Today six `Blocks.field_150336_V` in two rows give six walls of meta 4, and six of those walls in the same shape match no recipe at all. After the change the forward recipe is unchanged. Six meta-4 walls in two rows now also give six `Blocks.field_150336_V` at meta 0.

Here is a second example. On a 1.7 run `stoneCount` is 1, so the stone loop runs once with `i` at 0. Today that registers six `Blocks.field_150348_b` at meta 0 into six walls of meta 11 and leaves `Last_Wall_Meta` at 11. After the change the same forward recipe and the same final value of 11 remain. Six meta-11 walls now also give back six `Blocks.field_150348_b` at meta 0. On a later version with `stoneCount` 4, wall 14 reverses to `Blocks.field_150348_b` at meta 6.

I also checked for conflicts. Every reverse recipe's ingredient is this mod's own wall item with a fixed meta, so it cannot shadow any recipe built from other items. No two reverse recipes share an ingredient, because the metas 0 to `Last_Wall_Meta` are all distinct. Forward recipes take source blocks, never walls, so forward and reverse cannot match the same grid. The iron gate recipe does not change.

The header comment says each wall recipe turns six source blocks into six walls. I will extend it to say each is paired with its reverse. The comment on the first loop says source metas map one-to-one onto wall metas, and I will note that this mapping now holds in both directions. The helper gets a short Javadoc saying it registers both recipes. The stone-loop comment about metas 11..14 and `Last_Wall_Meta` ending at 14 is still accurate, so it stays.

A test should craft at least one variant from each kind of call site both ways. Wall 0 should reverse to `Blocks.field_150417_aV` meta 0. Wall 4 should reverse to `Blocks.field_150336_V` meta 0. Wall 10 should reverse to `Blocks.field_150322_A` meta 1. On a 1.7 run, wall 11 should reverse to `Blocks.field_150348_b` meta 0. The test should also check that a wall of one meta does not match another meta's reverse recipe, and that `Last_Wall_Meta` is still 11.

@@ -2,7 +2,9 @@
  * Mod entry point. preInit builds the wall and iron gate blocks, whose constructors register them
  * through reg. init then adds crafting recipes that use those block fields, so it relies on
  * preInit having run first. Each wall recipe turns six source blocks, in two rows of three, into
- * six walls whose meta indexes classAnystoneWall's variant tables. The number of stone variants
+ * six walls whose meta indexes classAnystoneWall's variant tables, and each is paired with a recipe
+ * that turns six walls of that meta, in the same shape, back into six source blocks. The number of
+ * stone variants
  * depends on the running game version, and init stores the highest wall meta it registers in
  * Last_Wall_Meta for the creative listing.
  */
@@ -64,41 +66,21 @@
 		ItemStack stackIron = new ItemStack(Items.field_151042_j);
 		ItemStack stackIronBars = new ItemStack(Blocks.field_150411_aY);
 		System.out.println("Init " + MODID);
-	    // Source metas 0..3 of Blocks.field_150417_aV map one-to-one onto wall metas 0..3.
+	    // Source metas 0..3 of Blocks.field_150417_aV map one-to-one onto wall metas 0..3, both ways.
 	    for (int i=0; i<=3; i++)
 	    {
-	    	GameRegistry.addRecipe(
-	    		new ItemStack(blockAnystoneWall, 6, i),
-	    		new Object[] {"###", "###", '#', new ItemStack(Blocks.field_150417_aV, 1, i)}
-	    		);
+	    	addWallRecipes(i, new ItemStack(Blocks.field_150417_aV, 1, i), new ItemStack(Blocks.field_150417_aV, 6, i));
 	    }
-       	GameRegistry.addRecipe(
-       		new ItemStack(blockAnystoneWall, 6, 4),
-       		new Object[] {"###", "###", '#', Blocks.field_150336_V}
-       		);	
-       	GameRegistry.addRecipe(
-       		new ItemStack(blockAnystoneWall, 6, 5),
-       		new Object[] {"###", "###", '#', Blocks.field_150405_ch}
-       		);	
-       	GameRegistry.addRecipe(
-       		new ItemStack(blockAnystoneWall, 6, 6),
-       		new Object[] {"###", "###", '#', Blocks.field_150424_aL}
-       		);	
-       	GameRegistry.addRecipe(
-       		new ItemStack(blockAnystoneWall, 6, 7),
-       		new Object[] {"###", "###", '#', Blocks.field_150371_ca}
-       		);	  
-       	GameRegistry.addRecipe(
-       		new ItemStack(blockAnystoneWall, 6, 8),
-       		new Object[] {"###", "###", '#', Blocks.field_150343_Z}
-       		);	 
+       	// Bare block sources come back as their plain meta 0 stack.
+       	addWallRecipes(4, Blocks.field_150336_V, new ItemStack(Blocks.field_150336_V, 6));
+       	addWallRecipes(5, Blocks.field_150405_ch, new ItemStack(Blocks.field_150405_ch, 6));
+       	addWallRecipes(6, Blocks.field_150424_aL, new ItemStack(Blocks.field_150424_aL, 6));
+       	addWallRecipes(7, Blocks.field_150371_ca, new ItemStack(Blocks.field_150371_ca, 6));
+       	addWallRecipes(8, Blocks.field_150343_Z, new ItemStack(Blocks.field_150343_Z, 6));
        	// Source metas 0 and 1 of Blocks.field_150322_A give wall metas 9 and 10.
        	for (int i=0; i<=1; i++)
        	{
-           	GameRegistry.addRecipe(
-               	new ItemStack(blockAnystoneWall, 6, 9+i),
-               	new Object[] {"###", "###", '#', new ItemStack(Blocks.field_150322_A, 1, i)}
-           		);	 
+           	addWallRecipes(9+i, new ItemStack(Blocks.field_150322_A, 1, i), new ItemStack(Blocks.field_150322_A, 6, i));
        	}
        	// Runs stoneCount times. For example, stoneCount 4 registers wall metas 11..14 from source
        	// metas 0, 2, 4 and 6 and leaves Last_Wall_Meta at 14.
@@ -106,16 +88,29 @@
        	{
            	// Source meta 2*i gives wall meta 11+i, matching the icon switch.
            	Last_Wall_Meta = 11+i;
-        	GameRegistry.addRecipe(
-        		new ItemStack(blockAnystoneWall, 6, Last_Wall_Meta),
-        		new Object[] {"###", "###", '#', new ItemStack(Blocks.field_150348_b, 1, 2*i)}
-        		);        		
+        	addWallRecipes(Last_Wall_Meta, new ItemStack(Blocks.field_150348_b, 1, 2*i), new ItemStack(Blocks.field_150348_b, 6, 2*i));
        	}
        	// Iron down both outer columns and iron bars down the middle, giving one gate.
        	GameRegistry.addRecipe(
        		new ItemStack(blockIronGate),
        		new Object[] {"ibi", "ibi", 'i', stackIron, 'b', stackIronBars}       			
        	);
+	}
+	/**
+	 * Registers the recipe turning six of source, in two rows of three, into six walls of wallMeta,
+	 * and the matching recipe turning six walls of wallMeta in the same shape into returned.
+	 * source is passed to the forward recipe unchanged, so bare blocks stay bare blocks.
+	 */
+	private static void addWallRecipes(int wallMeta, Object source, ItemStack returned)
+	{
+		GameRegistry.addRecipe(
+			new ItemStack(blockAnystoneWall, 6, wallMeta),
+			new Object[] {"###", "###", '#', source}
+			);
+		GameRegistry.addRecipe(
+			returned,
+			new Object[] {"###", "###", '#', new ItemStack(blockAnystoneWall, 1, wallMeta)}
+			);
 	}
 	/**
 	 * Nothing is done after initialisation.
